When the country dropdown is open, every row looks alike: a flag and a label in the same style. Nothing the adapter draws tells the user which country is currently chosen, so in a longer list they have to remember it or close the dropdown to check.

Let a screen that uses the country adapter opt in to having the current choice stand out, with its label in bold in the open list. The mark must follow the selection each time the list is opened. Screens that do not opt in must keep working unchanged and look as they do now, and the closed row stays as it is.

The open rows come from createView, which inflates a new ItemCountrySpinnerOpenViewBinding, sets the flag if there is one, and then sets the text of countryNameTextView from the label. The only input that varies between rows is the position, and it is used only to look up the country. Nothing in that path knows which country is selected, so the adapter cannot style the chosen row differently even if a screen wants it to.

The missing piece is therefore the selection itself. The constructor takes a context and a list, and an ArrayAdapter has no notion of a selected item, because the selection belongs to the spinner. The information has to come from the screen that owns the spinner, and it has to be optional, since not every screen needs the mark.

I considered a mutable position property that the screen updates from its selection listener. That creates a second copy of state the spinner already holds, and the mark becomes wrong as soon as one path forgets to update it. I prefer a supplier, a function that returns the selected position, which the adapter asks while it builds a row. A screen can pass a lambda that reads selectedItemPosition from its spinner, and there is then nothing to keep in step. It also solves an ordering problem: the adapter can be constructed before it is attached to the spinner, because the lambda only runs when a row is built.

Remembering the position last passed to the closed row is another tempting route, as it needs no new parameter. I reject it because a spinner may ask for closed rows for other reasons, such as measuring its width, so the last position requested is not reliably the selected one.

The default supplier returns AdapterView.INVALID_POSITION, which is -1. Row positions start at 0, so the comparison never succeeds and a screen that does not opt in gets no bold label. The same value is what a spinner reports when nothing is selected, so that case needs no branch of its own. A position beyond the end of the list likewise matches no row and causes no failure, because the supplied number is only compared and never used as an index.

Take a list of France, Germany and Italy with Germany selected, so the selected position is 1. Under the present lines, positions 0, 1 and 2 all receive their label with the typeface from the layout, and the three rows look the same in style. With a supplier that returns 1, position 0 compares unequal and stays as inflated, position 1 matches and Germany turns bold, and position 2 stays as inflated. If the user then picks Italy and reopens the list, the supplier returns 2, so Italy is bold and Germany is plain. Without a supplier, all three rows look as they do now.

Bold is applied with setTypeface on the label's own typeface, so the font family chosen in the layout is kept. Usually a conditional style in a list adapter also needs an else branch that resets recycled rows. Here createView inflates a new row on every call, so a bold label can never carry over to another country. I will say so in a comment, because anyone who later reuses rows would have to add that reset. A rebuild while the list is open is not triggered by a changed selection, but choosing an entry normally closes the dropdown, so I leave that alone.

Compatibility matters because PreferenceActivity builds the adapter with just a context and a list, and SelectStoreDialog constructs it too. The new parameter goes last and has a default, so those calls still compile. I also add @JvmOverloads, which keeps a two-argument constructor for any Java code that creates the adapter. The generated DialogSelectStore binding classes only hold a reference of the adapter type, so they are unaffected. The list property stays public, and countryOpenView still holds the row built last. The file's opening comment says what a dropdown row shows, so it needs to mention the bold label as well.

A test should build dropdown rows for the three countries with a supplier returning 1 and check that only the label at position 1 has a bold typeface. It should then change the supplied value to 2 on the same adapter and check that the mark moves, which pins down that the supplier is asked afresh. A third case should use the two-argument constructor and check that no label gains bold. All of these need real inflation, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Supplies the closed and open rows of a country spinner from a list of Countries. The closed row
- * shows only the label, while each dropdown row shows the flag drawable and the label. Each call
+ * shows only the label, while each dropdown row shows the flag drawable and the label. When the
+ * caller supplies the selected position, the label of that dropdown row is bold. Each call
  * inflates a new binding and stores it in a field, so both fields hold only the row built most
  * recently.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
@@ -22,9 +25,16 @@
 /**
  * The same list is passed to ArrayAdapter, so its count and items follow this list, and positions
  * index it directly.
+ *
+ * selectedPosition is asked for the position of the chosen country while dropdown rows are built,
+ * typically by reading selectedItemPosition from the spinner. By default it returns
+ * INVALID_POSITION, which matches no row, so no country is marked.
  */
-class CountryDropDownAdapter(context: Context, val list: ArrayList<Countries>) :
-    ArrayAdapter<Countries>(context, R.layout.item_country_spinner_closed_view, list) {
+class CountryDropDownAdapter @JvmOverloads constructor(
+    context: Context,
+    val list: ArrayList<Countries>,
+    private val selectedPosition: () -> Int = { AdapterView.INVALID_POSITION }
+) : ArrayAdapter<Countries>(context, R.layout.item_country_spinner_closed_view, list) {
 
     private var view: ItemCountrySpinnerClosedViewBinding? = null
     /**
@@ -57,6 +67,14 @@
         return createView(position, parent)
     }
 
+    /**
+     * The supplier is asked again for every row, so the mark follows the selection without any
+     * further call on this adapter.
+     */
+    private fun isSelectedCountry(position: Int): Boolean {
+        return position == selectedPosition()
+    }
+
     private fun createView(position: Int, parent: ViewGroup): View {
         countryOpenView = DataBindingUtil.inflate<ItemCountrySpinnerOpenViewBinding>(
             LayoutInflater.from(context), R.layout.item_country_spinner_open_view,
@@ -69,6 +87,12 @@
             countryOpenView?.flagImageView?.setImageResource(clickable)
         }
         countryOpenView?.countryNameTextView?.text = list[position]?.label
+        // Rows are never recycled here, so the other rows need no reset to the normal typeface.
+        if (isSelectedCountry(position)) {
+            countryOpenView?.countryNameTextView?.let { label ->
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+        }
         return countryOpenView?.root ?: throw TypeCastException(
             "null cannot be cast to non-null " +
                     "type com.lanrevo.multibrandwaters.purelife.databinding.ItemCountrySpinnerOpenViewBinding"
